The two codec methods each build, key and run the symmetric cipher for mode 3 with the same block of code, differing only in whether they encrypt or decrypt. Any change to that setup has to be made twice and kept in step. It should exist once, with unchanged results.

In both `encodeMessage` and `decodeMessage`, the mode 3 branch copies the region between field 56 and the 10= trailer into `enc_i`. It then checks `ByteUtils.isValid(enc_i) && ByteUtils.isValid(key)`. If both pass, it creates a `SymmetricCipher`, sets the hex form of the static key, sets `setHexKey(true)`, and calls either `encrypt` or `decrypt`. If either check fails, it sets `enc_i` to null. The two blocks match line for line apart from that one call. If the way the key is handed to the cipher ever changes, one method could be updated and the other forgotten, and encoding and decoding would silently stop matching.

I want one private method that takes the data and a flag for the direction. It returns null when the data or the key is not valid, and otherwise returns the cipher's output. Each branch then shrinks to a single assignment to `enc_i`. I considered pulling the whole region search (tag 9, the 10= trailer, field 56) into a shared helper as well, since that is duplicated too. It is a larger change, though, and it would need a way to return two offsets. The cipher setup is the part most likely to change and the most self-contained, so I keep the change to that. The helper reads the static `key` just as the inline code does, and it does not touch the copy into `resmsg`, the null return or the length comment that follow.

Behaviour must not move at all. The helper keeps the same short-circuit order: the data is checked first, then the key. When either check fails, the helper returns null, so `if (enc_i == null) return null;` still fires. A fresh cipher is still built on every call, so there is no state shared across calls. Callers that use modes 0x0001 or 1 never reach this path.

For example, a mode 3 message whose region is twelve bytes, with the key decrypted successfully, today gives the cipher's output for those twelve bytes, copied up to `msgTail - end`. With the helper it gives exactly the same. If the constructor failed to decrypt the key, `key` is null and `isValid(key)` probably fails, so both methods return null, as they do now. A test should round-trip a mode 3 message through encode and then decode and compare it with the original.

@@ -111,14 +111,7 @@
             case 3:
             	enc_i = new byte[(msgTail - end)];
             	System.arraycopy(msg_body, ind, enc_i, 0, (msgTail - end));
-				if (ByteUtils.isValid(enc_i) && ByteUtils.isValid(key)) {
-					SymmetricCipher cipher = new SymmetricCipher();
-					cipher.setKey(ByteUtils.bytesToHex(key));
-					cipher.setHexKey(true);
-					enc_i = cipher.encrypt(enc_i);
-				} else {
-					enc_i = null;
-				}
+				enc_i = symmetricCrypt(enc_i, true);
             	if (enc_i == null) return null;
             	// Exactly msgTail - end bytes are copied, so a shorter cipher output makes
             	// arraycopy throw and extra output bytes are dropped.
@@ -148,6 +141,19 @@
     public String bytesToString(byte[] body) throws UnsupportedEncodingException
     {
     	return new String(body, "GBK");
+    }
+
+    /*
+     * 用静态密钥对消息体做对称加密或解密，数据或密钥无效时返回null
+     */
+    private byte[] symmetricCrypt(byte[] data, boolean encrypt)
+    {
+		if (!ByteUtils.isValid(data) || !ByteUtils.isValid(key))
+			return null;
+		SymmetricCipher cipher = new SymmetricCipher();
+		cipher.setKey(ByteUtils.bytesToHex(key));
+		cipher.setHexKey(true);
+		return encrypt ? cipher.encrypt(data) : cipher.decrypt(data);
     }
     
     /*
@@ -192,14 +198,7 @@
             case 3:
             	enc_i = new byte[(msgTail - end)];
             	System.arraycopy(msg_body, ind, enc_i, 0, (msgTail - end));
-				if (ByteUtils.isValid(enc_i) && ByteUtils.isValid(key)) {
-					SymmetricCipher cipher = new SymmetricCipher();
-					cipher.setKey(ByteUtils.bytesToHex(key));
-					cipher.setHexKey(true);
-					enc_i = cipher.decrypt(enc_i);
-				} else {
-					enc_i = null;
-				}
+				enc_i = symmetricCrypt(enc_i, false);
             	if (enc_i == null) return null;
             	System.arraycopy(enc_i, 0, resmsg, 0 + ind, (msgTail - end));
             	ind = ind + (msgTail - end);
